The info window for another member's marker always gives the distance in kilometres or metres. Users who think in miles and feet have no way to change this, even though the adapter already reads its other settings from the default shared preferences. Please add an opt-in unit choice. When the string preference "distance_unit" is "imperial" (any letter case), the distance should read in miles above one mile and in whole feet at or below it. A missing or any other value must keep today's kilometre and metre text exactly as it is.

Today `showDistance` takes two coordinate pairs and asks `DistanceUtil.distanceMeters` for the distance in metres. It then picks one of two texts. Above 1000 it divides by 1000, runs the result through `AppUtils.roundToTwoDecimals` and writes "<rounded> Km away" in bold. At or below 1000 it writes the raw `Double` followed by " m away". Metric is hard-wired here, and nothing lets a user ask for anything else.

The adapter already keeps a `SharedPreferences` taken from `PreferenceManager.getDefaultSharedPreferences`. `getInfoContents` reads "user_id", "connected_latitude" and "connected_longitude" from it. So a unit choice belongs in the same preferences. A string preference fits what a list preference on a settings screen would write, and it leaves room for more systems later. I call the key "distance_unit". "imperial" selects miles and feet, and anything else, including a missing value, stays metric. I compare with `equalsIgnoreCase` after a `trim`, so "Imperial" or a stray space still works. The default I pass to `getString` is "metric". A null check still guards the result, so a stored null can never throw.

I read the preference when the distance is drawn, not once in the constructor. `LocationMapFragment` builds the adapter a single time when it sets up the map. A value cached at construction would ignore any change until the fragment is rebuilt. Maps calls `getInfoContents` again every time a window opens, so reading on each call means a changed setting shows on the very next window. One `getString` per window costs nothing worth caching.

For the structure, I keep `showDistance` as the single entry point and leave its signature alone. It still computes `meters` the same way and then hands off to a metric or an imperial formatter. The metric formatter is the present body moved as it stands: the `> 1000` test, the division by 1000, the rounding call, the "Km away" and "m away" texts and the comments all stay. That is what guarantees the default path does not change by a single character. I considered threading a boolean through from `getInfoContents`, but that spreads the unit decision across two methods, while keeping it inside `showDistance` keeps the call site untouched.

The imperial formatter mirrors the metric one. Above one mile it divides by 1609.344, the exact number of metres in an international mile. It rounds through the same `AppUtils.roundToTwoDecimals` and writes "<rounded> mi away". At or below one mile it converts to feet with 3.28084 feet per metre and shows the value as a whole number via `Math.round`. I chose whole feet rather than copying the metric branch's raw-`Double` text. A raw product such as 328.084 would print a meaningless fraction of a foot. The metric raw text stays as it is because the task is to leave that path alone.

The factors go into private static constants, `METERS_PER_MILE` and `FEET_PER_METER`, so nothing like 1609.344 sits unexplained in the formatting code. The key and its two values become public constants, `PREF_DISTANCE_UNIT`, `DISTANCE_UNIT_IMPERIAL` and `DISTANCE_UNIT_METRIC`. A settings screen or other code can then write the preference without repeating the literal.

Take the examples from the existing comment. A member 2500 m away today shows "2.5 Km away", the comment's 2.5 before rounding. With no preference, or with "metric", it still shows that. With "imperial", 2500 / 1609.344 is about 1.5534. That is above one mile, so it goes through `roundToTwoDecimals` and probably shows "1.55 mi away". A member 100 m away shows "100.0 m away" under metric, assuming `distanceMeters` returns exactly 100.0. Under imperial, 100 × 3.28084 is 328.084, which rounds to "328 ft away".

The boundaries follow the metric style. The metric test is a strict `meters > 1000`, so exactly 1000 m stays in metres. I make the imperial test a strict `meters > METERS_PER_MILE` too. Exactly 1609.344 m therefore stays in feet: 1609.344 × 3.28084 is about 5280.0002, which shows as "5280 ft away". That is the familiar mile-in-feet figure, so the boundary reads naturally. Anything a hair above a mile switches to "1.0 mi away" or close to it, depending on how `roundToTwoDecimals` renders the value.

Other edge cases are simple. A distance of zero, which can happen when the stored own position equals the member's, shows "0 ft away" under imperial, just as metric shows "0.0 m away". The guard in `getInfoContents` still decides whether a distance is shown at all. It requires a nonzero stored position and non-null `latitude` and `longitude`, and it skips the current user's own marker. The unit choice does not touch any of that. Place markers never show a distance, so they need nothing.

`Math.round(double)` returns a `long`, and I format it by string concatenation inside the same `Html.fromHtml("<b>…</b>")` wrapper as the other texts, so the bold styling matches. `meters` stays a `Double` as `distanceMeters` returns it. Multiplying or dividing it unboxes as the present metric code already does, so no new null risk appears beyond what the current branch has.

Only comments need touching beyond the distance code. The class header says a member's window shows the distance from the stored own position. I extend it to say the distance is in kilometres and metres, or in miles and feet when "distance_unit" is "imperial". Next to the current-user check in `getInfoContents` I add a short note that the unit is read from the preferences each time a window opens. The existing comments in the metric branch stay true and stay in place.

No new import is needed. `Math` comes from `java.lang`. `SharedPreferences`, `Html`, `AppUtils` and `DistanceUtil` are already imported. The constructor signature, `getInfoWindow`, `getInfoContents` and the package-visible `fetchStreetName` used by `StreetLookupTask` are untouched. The street lookup, the shared `latitude`, `longitude` and `streetName` fields and the threading are outside this change.

A test should pin the default first. With no "distance_unit" set, and again with "metric", 2500 m must render "2.5 Km away" (before rounding) and 100 m "100.0 m away", exactly as now. With "imperial", 100 m must give "328 ft away", exactly 1609.344 m must give "5280 ft away", and 2500 m must give miles with two decimals. "IMPERIAL" and " imperial " must behave like "imperial". An unknown value such as "nautical" must fall back to metric. Finally, a test should change the preference between two calls on the same adapter and check that the second window follows the new value.

@@ -2,7 +2,9 @@
  * Builds Google Maps info-window contents for markers whose snippet encodes a kind and an index,
  * such as "user,3" or "place,0". A user marker shows the avatar, name, time since last update and
  * street address. For members other than the current user it also shows the distance from the
- * stored own position. A place marker shows a fixed icon, its subtitle and its street address. The
+ * stored own position, in kilometres and metres or, when the "distance_unit" preference is
+ * "imperial", in miles and feet. A place marker shows a fixed icon, its subtitle and its street
+ * address. The
  * street address is resolved off the calling thread: StreetLookupTask calls fetchStreetName into
  * the shared streetName field and posts AddressUpdateTask back to fill the label. Because
  * latitude, longitude and streetName are shared fields, a lookup reads whichever coordinates were
@@ -39,6 +41,16 @@
 import reusables.DistanceUtil;
 
 public class MapInfoWindowAdapter implements com.google.android.gms.maps.GoogleMap.InfoWindowAdapter {
+	/**
+	 * Preference key that selects the unit system for the distance label. The value "imperial"
+	 * (in any letter case) shows miles and feet; any other value, or none, keeps kilometres and
+	 * metres.
+	 */
+	public static final String PREF_DISTANCE_UNIT = "distance_unit";
+	public static final String DISTANCE_UNIT_IMPERIAL = "imperial";
+	public static final String DISTANCE_UNIT_METRIC = "metric";
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double FEET_PER_METER = 3.28084;
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	public DisplayImageOptions displayOptions;
 	Context context;
@@ -86,10 +98,28 @@
 	}
 	
 	
+	/**
+	 * Reads the unit preference on every call, so a changed setting applies to the next info
+	 * window without rebuilding the adapter.
+	 */
+	private boolean usesImperialUnits() {
+		String unit = prefs.getString(PREF_DISTANCE_UNIT, DISTANCE_UNIT_METRIC);
+		return unit != null
+				&& unit.trim().equalsIgnoreCase(DISTANCE_UNIT_IMPERIAL);
+	}
+
 	private void showDistance(Double userlatitude, Double userlongitude,
 			Double latitude, Double longitude, TextView distance) {
 		Double meters = DistanceUtil.distanceMeters(userlatitude,
 				userlongitude, latitude, longitude);
+		if (usesImperialUnits()) {
+			showImperialDistance(meters, distance);
+		} else {
+			showMetricDistance(meters, distance);
+		}
+	}
+
+	private void showMetricDistance(Double meters, TextView distance) {
 		// Above 1000 m the distance is shown in kilometres: meters / 1000 goes through
 		// AppUtils.roundToTwoDecimals, e.g. 2500 m gives 2.5 before rounding.
 		if (meters > 1000) {
@@ -99,6 +129,21 @@
 		} else {
 			// Metres at or below 1000 are shown as the Double's own text.
 			distance.setText(Html.fromHtml("<b>" + meters + " m away</b>"));
+		}
+	}
+
+	private void showImperialDistance(Double meters, TextView distance) {
+		// Above one mile the distance is shown in miles: meters / METERS_PER_MILE goes through
+		// AppUtils.roundToTwoDecimals, e.g. 3218.688 m gives 2.0 before rounding.
+		if (meters > METERS_PER_MILE) {
+			Double rounded = AppUtils
+					.roundToTwoDecimals((meters / METERS_PER_MILE));
+			distance.setText(Html
+					.fromHtml("<b>" + rounded + " mi away</b>"));
+		} else {
+			// At or below one mile the distance is shown in whole feet, e.g. 100 m gives 328 ft.
+			long feet = Math.round(meters * FEET_PER_METER);
+			distance.setText(Html.fromHtml("<b>" + feet + " ft away</b>"));
 		}
 	}
 
@@ -176,7 +221,8 @@
 
 			startStreetLookup(address);
 
-			// The distance is skipped for the current user's own marker.
+			// The distance is skipped for the current user's own marker. Its unit system is read
+			// from the "distance_unit" preference each time a window opens.
 			if (!((UserRecord) this.members.get(position)).getId().toString()
 					.equals(prefs.getString("user_id", ""))) {
 				double lat = 0.0;
